When a low-latency synchronization config fails to decode or encode, the error often does not say which of its three values is at fault. A bad number surfaces as whatever the format threw, and an unexpected element index is reported as a bare number. Since the config is usually part of a larger document, tracing such a failure is slow.

Failures on a single value should name the element, its index and the config type, and an unexpected index should also list the known elements. Both should arrive as serialization exceptions that keep today's error as the cause. Successful results must not change.

In the present code, every element read and write is a bare call on the format. In the sequential branch, decodeDoubleElement runs for indices 0 and 1 and decodeFloatElement for index 2, one directly after the other. The index-driven branch makes the same calls with the index it was given. On the encode side there are two encodeDoubleElement calls and one encodeFloatElement call. If any of them throws, the exception leaves the serializer exactly as the format created it.

How useful that exception is depends entirely on the format. The JSON decoder probably reports a path along with a parse failure, but a simpler format may do nothing more than call a string-to-number conversion and let NumberFormatException escape. This serializer is registered as a contextual one for JSON, so the config is likely nested in a larger document. An error that mentions only a bad number then leaves the reader guessing. The serializer knows which element it is handling, so it is the right place to add that information.

The unknown index case has the same weakness in a sharper form. The else branch throws UnknownFieldException(index), which is given the index and nothing more. The reader learns neither which type rejected the index nor which indices would have been valid. Rejecting the index is right and stays; only the report needs to improve.

Take a sequential format whose second value is the text abc, converted with the standard library. Today the decodeDoubleElement call for index 1 throws NumberFormatException, typically with the message For input string: "abc", and that is all the caller gets. With the new lines, the caller gets a SerializationException whose message starts with Failed to decode element 'seekThreshold' (index 1) of, followed by the serial name, a colon and the same original text. The NumberFormatException is its cause. For a decoder that returns index 5, the present lines throw UnknownFieldException(5). The new lines throw a SerializationException that names index 5 and the type, and lists 0 (playbackRateThreshold), 1 (seekThreshold), 2 (playbackRate).

I put the wrapping into one private inline function, withElementContext, which takes the action, the index and a block. The alternative is a single try around the whole decodeStructure call, with a variable tracking the current element. That is less code at the call sites, but it would also catch failures of decodeElementIndex, which happen before any element is known, and would blame the previous element for them. Wrapping each element call keeps the attribution exact. Because the function is inline, the success path gains no lambda allocation.

The catch clause takes IllegalArgumentException. SerializationException and NumberFormatException are both subclasses of it, so one clause covers format errors and raw conversion errors. I do not want to catch Exception: an I/O failure from an underlying stream is not a problem with one element's value, and turning it into a SerializationException would hide its nature from callers that handle it separately. Such exceptions keep passing through untouched.

The exception type does change for some callers, and I accept that deliberately. A handler for SerializationException or IllegalArgumentException still catches everything it catches now, and it additionally sees former NumberFormatExceptions under SerializationException. Only code that catches NumberFormatException itself, or a format's own subclass, would notice a difference, and it can still reach that exception through the cause. For an unknown index, UnknownFieldException likewise becomes the cause. Whether any caller matches on the narrower types still has to be checked, but it seems unlikely for a serializer that is internal.

Encoding deserves the same treatment because non-finite numbers are a real way to fail there. The JSON format in its default configuration probably refuses NaN. If value.playbackRate is NaN, the failure then comes out of encodeFloatElement, and the new message says that encoding element 'playbackRate' (index 2) failed. The conditions that decide whether a threshold is written stay outside the wrapped block, so what is written, and in which order, is unaffected.

The names in the messages come from descriptor.getElementName and descriptor.serialName rather than from literals. The descriptor already defines what each index means, and a second list of names could drift away from it. The original message is repeated in the new one because many log lines print only the top message. If a format throws without a message, the text ends in null, but the cause still shows the type. The comment above the DECODE_DONE branch says that an index outside 0..2 raises UnknownFieldException, so it has to be reworded, and the file comment should mention the new behaviour.

Tests should use a small fake decoder and encoder. One case should make each element call throw NumberFormatException, in both the sequential and the index-driven branch, and check the element name, the index and the cause. Another should return index 5 and check that the message lists all three elements and that the cause is UnknownFieldException. A third should throw an unrelated exception, such as IllegalStateException, and check that it arrives unwrapped. A normal round trip should confirm that the values and the written elements are the same as before.

@@ -4,7 +4,8 @@
  * three elements: two optional thresholds and a required playbackRate. deserialize records in a
  * bit mask which elements arrived, rejects input lacking playbackRate, and fills absent thresholds
  * from the private defaults. serialize leaves out a threshold equal to its default unless the
- * format asks for defaults, so decoding its output restores the same values.
+ * format asks for defaults, so decoding its output restores the same values. A failure while reading
+ * or writing a single element is rethrown as a SerializationException that names the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,9 +49,9 @@
         decoder.decodeStructure(descriptor) {
             // Sequential formats deliver every element in declaration order
             if (decodeSequentially()) {
-                playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-                seekThreshold = decodeDoubleElement(descriptor, 1)
-                playbackRate = decodeFloatElement(descriptor, 2)
+                playbackRateThreshold = withElementContext("decode", 0) { decodeDoubleElement(descriptor, 0) }
+                seekThreshold = withElementContext("decode", 1) { decodeDoubleElement(descriptor, 1) }
+                playbackRate = withElementContext("decode", 2) { decodeFloatElement(descriptor, 2) }
                 // 7 sets bits 1, 2 and 4, marking all three elements as present.
                 seen = 7
             } else {
@@ -57,21 +59,28 @@
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, index)
+                            playbackRateThreshold = withElementContext("decode", index) {
+                                decodeDoubleElement(descriptor, index)
+                            }
                             seen = seen or 1
                         }
                         1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, index)
+                            seekThreshold = withElementContext("decode", index) {
+                                decodeDoubleElement(descriptor, index)
+                            }
                             seen = seen or 2
                         }
                         2 -> {
-                            playbackRate = decodeFloatElement(descriptor, index)
+                            playbackRate = withElementContext("decode", index) {
+                                decodeFloatElement(descriptor, index)
+                            }
                             seen = seen or 4
                         }
-                        // DECODE_DONE ends the object; any index outside 0..2 raises
-                        // UnknownFieldException instead of being skipped.
+                        // DECODE_DONE ends the object; any index outside 0..2 raises a
+                        // SerializationException caused by UnknownFieldException instead of
+                        // being skipped.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownIndexException(index)
                     }
                 }
             }
@@ -111,16 +120,42 @@
             if (shouldEncodeElementDefault(descriptor, 0) ||
                 value.playbackRateThreshold.compareTo(DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0
             ) {
-                encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
+                withElementContext("encode", 0) { encodeDoubleElement(descriptor, 0, value.playbackRateThreshold) }
             }
             if (shouldEncodeElementDefault(descriptor, 1) ||
                 value.seekThreshold.compareTo(DEFAULT_SEEK_THRESHOLD) != 0
             ) {
-                encodeDoubleElement(descriptor, 1, value.seekThreshold)
+                withElementContext("encode", 1) { encodeDoubleElement(descriptor, 1, value.seekThreshold) }
             }
             // playbackRate is required, so it is always written.
-            encodeFloatElement(descriptor, 2, value.playbackRate)
+            withElementContext("encode", 2) { encodeFloatElement(descriptor, 2, value.playbackRate) }
         }
+    }
+
+    /**
+     * Runs [block] for the element at [index]. A failure is rethrown with the element's name, its
+     * index and the serial name in the message, and with the format's own exception as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as a NumberFormatException from a plain format.
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
+    private fun unknownIndexException(index: Int): SerializationException {
+        val knownElements = (0 until descriptor.elementsCount).joinToString {
+            "$it (${descriptor.getElementName(it)})"
+        }
+        return SerializationException(
+            "Unexpected element index $index for ${descriptor.serialName}, known elements are $knownElements",
+            UnknownFieldException(index),
+        )
     }
 
     /**
